The test for running with the ball and passing passes without checking anything whenever the ball is no longer held after the four-frame run. A run that loses the ball should lead to another attempt with the next holder, and the test should fail if no holder ever keeps it.

Today aTheHolderRunsWithTheBallAndPasses waits for a holder, presses RIGHT_KEY for four frames, and then puts every assertion inside `if (BattleScreen.ballState == 4)`. If the ball is lost during those frames, nothing is asserted and the test goes green. For example, if ballState is anything other than 4 after the run, the test checks neither that fixedX grew, nor that direction is 2, nor that the pass moved Piece.leader away from the holder. The test can therefore hide a broken run or a broken pass behind any untimely loss of the ball, and that happens by chance in a live match.

I want the test to try again instead of giving up. The wait it already does, playing at the fast pace until soundOn is 100 and ballState is 4 and then setting the normal pace, becomes a small helper next to fastBot. The helper returns BattleScreen.selected, so each attempt starts from a fresh holder. The test loops over at most five attempts. When the ball is gone after the run, it continues to the next holder. Otherwise it marks the run as kept and makes exactly the checks it makes today. After the loop, assertTrue(kept) fails the test if no attempt ever got to those checks. Simply asserting ballState == 4 after one run would also remove the silent pass, but it would make the test fail on an ordinary loss of the ball, which is not what it means to test.

The checks themselves do not change: fixedX must exceed the starting x, direction must be 2, PASS is held for two frames and released, and the leader must then differ from the holder. Capping the attempts at five keeps the worst case bounded, because each wait inside the helper is already limited to 60000. On a retry, the helper waits for ballState to become 4 again, because the previous attempt only continued when it was not 4. MainCanvas.delay is still 100 when the run happens, as it is now. The messages set is still filled by fastBot during the waits, so the later half-time test sees the same kind of data.

@@ -66,20 +66,31 @@
     bot();
   }
 
-  @Test
-  public void aTheHolderRunsWithTheBallAndPasses() {
+  /**
+   * Plays at the fast pace until a piece holds the ball in open play, then sets the normal pace.
+   */
+  static Piece waitForHolder() {
     Player.waitFor(() -> {
       if (Engine.soundOn == 100 && BattleScreen.ballState == 4) return true;
       fastBot();
       return false;
     }, 60000);
     MainCanvas.delay = 100;
-    Piece holder = BattleScreen.selected;
-    int x = holder.fixedX;
-    MainCanvas.instance.keyPressed(RIGHT_KEY);
-    for (int i = 0; i < 4; i++) Player.nextFrame();
-    MainCanvas.instance.keyReleased(RIGHT_KEY);
-    if (BattleScreen.ballState == 4) {
+    return BattleScreen.selected;
+  }
+
+  @Test
+  public void aTheHolderRunsWithTheBallAndPasses() {
+    // the ball may be lost during the run, so a few holders get the chance
+    boolean kept = false;
+    for (int tries = 0; tries < 5 && !kept; tries++) {
+      Piece holder = waitForHolder();
+      int x = holder.fixedX;
+      MainCanvas.instance.keyPressed(RIGHT_KEY);
+      for (int i = 0; i < 4; i++) Player.nextFrame();
+      MainCanvas.instance.keyReleased(RIGHT_KEY);
+      if (BattleScreen.ballState != 4) continue;
+      kept = true;
       assertTrue(holder.fixedX > x);
       assertEquals(2, holder.direction);
       // held for two frames, so that a whole frame sees it
@@ -90,6 +101,7 @@
       for (int i = 0; i < 4; i++) Player.nextFrame();
       assertTrue(Piece.leader != holder);
     }
+    assertTrue(kept);
   }
 
   @Test
